Gains in the Alpha robot list are always red when positive and blue when negative. That fits the red-for-rise convention, but a host that wants the opposite reading cannot get it without copying the adapter. Today's colour choice is also written out twice with the resource lookups inlined, so any change means touching both blocks. Hosts should be able to ask the adapter to swap the rise and fall colours for total and today's gains. Zero must still show the normal colour, and screens that never ask must look exactly as they do now.

Right now the bind step colours two groups of text by the sign of a parsed gain. The first group is the total profit and the total return rate. Both take item_red when getDouble_double of getTotalGains is above zero, item_blue when it is below zero, and item_normal otherwise. The second group is today's profit, which follows the same three-way rule on getTodayGains. Every branch calls mContext.getResources().getColor with a fixed resource, so the red-for-rise convention is fixed in six separate places across the two if chains. There is no setting a host screen can change.

The need is a single switch that swaps the meaning of red and blue for both groups at once. I want it off by default, so the adapter looks the same for every screen that builds it with new AlphaRobotAdapter(context) and never touches the new setting. Several fragments and an activity in the program construct it only that way, and their rows have to keep today's colours without any change on their side.

The first approach the code suggests is to add a ternary inside each of the existing branches. That would bring the inversion logic into six setTextColor calls and make the duplication worse. I would rather move the sign-to-colour decision into one private method that takes the parsed double and returns the resolved colour int. Both blocks then call it. The total block calls it once and applies the result to TotalProfit and totalMarketValue. The today block applies it to todayProfit. This way the inversion sits in exactly one place, and the two groups cannot drift apart.

A side effect is that the total block now parses getTotalGains once instead of up to two times. The value does not change between calls, so the resulting colour is the same. The today block's parse used for the colour is also done once. The separate getDouble_double call that builds todayProfit's text stays as it is, so the displayed text does not change.

The helper keeps the exact comparisons of the current code: greater than zero, then less than zero, then everything else. With the flag off, a positive gain maps to R.color.item_red and a negative one to R.color.item_blue. With the flag on, those two are exchanged. Zero always maps to R.color.item_normal. The colour is still resolved through mContext.getResources().getColor, the same call the bind code already uses, so nothing new comes in and the resolved values match what the inline calls gave.

For the switch itself I add a private boolean field next to shuJuUtil, initialised to false, and a public setter with a matching getter. The setter has to deal with rows that are already on screen. If a host flips the option after data is bound, the visible rows would keep their old colours until they happened to be rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The adapter overrides getItemViewType and delegates to super, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available. An early return keeps a redundant call from forcing a full rebind.

I also considered putting the flag in the constructor. That would mean a second constructor or a changed signature, and every existing caller passes only a context. A setter leaves those calls untouched and lets a screen change the option at runtime. For example, a settings screen could toggle it while the list is alive, which a constructor argument cannot support.

Take one row with total gains 1500 on start funds 100000 and today's gains of -20. Under the present lines, TotalProfit and totalMarketValue, which shows "1.50%", are red, and todayProfit is blue. Under the new lines with the flag left at false, the helper gets 1500.0 and returns the item_red colour, and it gets -20.0 and returns item_blue, so the row looks the same as before. After setInvertGainColors(true), the same row shows TotalProfit and "1.50%" in item_blue and todayProfit in item_red.

A second example is a row whose total gains and today's gains both parse to zero. Today all three views get item_normal. With the flag on or off, the helper's final branch still returns item_normal, because only non-zero signs are swapped. The same holds for a parsed value that compares neither above nor below zero, such as NaN: it falls into the normal branch in both the old and the new code.

Some things the option does not touch. The return-rate text is still built from the same String.format over totalGains divided by startFunds, and the zero-funds Infinity or NaN text remains as before. The holding-state RadioButton keeps its white text and its disabled state. The robot name, time and avatar binding are unrelated and stay as they are. The comment above today's block says it uses the same sign rule as the totals, and that remains true because both now go through one helper. The file's header comment states the fixed red, blue and normal mapping, so I extend it to mention that the mapping can be swapped, otherwise it would read as the only behaviour.

A test should check that with the default setting a positive, a negative and a zero gain produce item_red, item_blue and item_normal, for both the total pair and today's view. It should then set the flag and check that red and blue swap while zero stays item_normal. It should also check that the total pair always share one colour. Another case should confirm that setting the flag to the value it already has does not trigger a rebind, and that changing it does. Finally, isInvertGainColors should report false on a new adapter.

@@ -4,7 +4,8 @@
  * AlphaRobotListViewHolder, and onBindDefaultViewHolder fills that holder for each record. The
  * bind sets the name, entry time, avatar, today's rate, holding state, total return rate, total
  * gains, market value and today's gains. Gains are parsed to double through ShuJuUtil and colored
- * red when above zero, blue below zero and normal at zero.
+ * red when above zero, blue below zero and normal at zero; setInvertGainColors(true) swaps red
+ * and blue for hosts that follow the opposite convention, while zero stays normal.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -27,10 +28,30 @@
 public class AlphaRobotAdapter extends BaseRecyclerAdapter<Title_Data> {
     private MarketUtil mMarketUtil;
     private ShuJuUtil shuJuUtil=new ShuJuUtil();
+    // When true, gains above zero use item_blue and gains below zero use item_red, the reverse of
+    // the default red-for-rise convention. Zero stays item_normal either way.
+    private boolean mInvertGainColors=false;
 
     public AlphaRobotAdapter(Context context) {
         super(context, 0);
         mMarketUtil=new MarketUtil(mContext);
+    }
+
+    /**
+     * Swaps the rise and fall colors of total and today's gains. By default a gain above zero is
+     * red and below zero is blue; with invert set the two are exchanged. Rows already on screen
+     * are rebound so the new colors show at once.
+     */
+    public void setInvertGainColors(boolean invert) {
+        if(mInvertGainColors==invert){
+            return;
+        }
+        mInvertGainColors=invert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertGainColors() {
+        return mInvertGainColors;
     }
 
     @Override
@@ -85,30 +106,31 @@
         viewHolder.TotalProfit.setText(""+data.getTotalGains());
         viewHolder.tv_total_shichang_value.setText(""+data.getMarketValue());
         //设置文字的颜色
-        if(shuJuUtil.getDouble_double(data.getTotalGains())>0){
-            viewHolder.TotalProfit.setTextColor(mContext.getResources().getColor(R.color.item_red));
-            viewHolder.totalMarketValue.setTextColor(mContext.getResources().getColor(R.color.item_red));
-        }else if(shuJuUtil.getDouble_double(data.getTotalGains())<0){
-            viewHolder.TotalProfit.setTextColor(mContext.getResources().getColor(R.color.item_blue));
-            viewHolder.totalMarketValue.setTextColor(mContext.getResources().getColor(R.color.item_blue));
-        }
-        else {
-            viewHolder.TotalProfit.setTextColor(mContext.getResources().getColor(R.color.item_normal));
-            viewHolder.totalMarketValue.setTextColor(mContext.getResources().getColor(R.color.item_normal));
-
-        }
+        int totalColor=getGainColor(shuJuUtil.getDouble_double(data.getTotalGains()));
+        viewHolder.TotalProfit.setTextColor(totalColor);
+        viewHolder.totalMarketValue.setTextColor(totalColor);
 
         //今日收益
         viewHolder.todayProfit.setText(""+shuJuUtil.getDouble_double(data.getTodayGains()));
         // Today's gains are colored by the same sign rule, separately from the totals.
-        if(shuJuUtil.getDouble_double(data.getTodayGains())>0){
-            viewHolder.todayProfit.setTextColor(mContext.getResources().getColor(R.color.item_red));
-        }else if(shuJuUtil.getDouble_double(data.getTodayGains())<0){
-            viewHolder.todayProfit.setTextColor(mContext.getResources().getColor(R.color.item_blue));
-        }else {
-            viewHolder.todayProfit.setTextColor(mContext.getResources().getColor(R.color.item_normal));
+        viewHolder.todayProfit.setTextColor(getGainColor(shuJuUtil.getDouble_double(data.getTodayGains())));
+    }
 
+    /**
+     * Picks the text color for a gain by its sign: item_red above zero and item_blue below zero,
+     * swapped when mInvertGainColors is set, and item_normal at zero or for any value that is
+     * neither above nor below zero.
+     */
+    private int getGainColor(double gain) {
+        int colorRes;
+        if(gain>0){
+            colorRes=mInvertGainColors?R.color.item_blue:R.color.item_red;
+        }else if(gain<0){
+            colorRes=mInvertGainColors?R.color.item_red:R.color.item_blue;
+        }else{
+            colorRes=R.color.item_normal;
         }
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
